The count-updating methods each repeat the same lock, try and unlock wrapper around the same update, and a private two-argument `__increment` does nothing but forward. Any later change to how updates are locked has to be made in several places. Updates should go through one locked path, with behaviour unchanged.

Today the public `increment(String, int)` takes the write lock, calls the two-argument private `__increment`, and releases the lock in a finally block. That private overload only forwards to `__increment(relationship, n, false)`. `init` repeats the same wrapper, with its own copy of the lock, try and finally, around `__increment(relationship, n, true)`. So the two public entry points differ in a single boolean, but the locking is written out twice. The forwarding overload adds a hop that hides which mode `increment` uses.

I want one private method that takes the lock and runs the three-argument `__increment` with whatever `forceCreate` it is given. `increment(String, int)` then passes false and `init` passes true. That removes the two-argument overload and keeps the lock handling in one place. I could instead have `init` call `increment` with an extra flag, but that would change a public signature. Keeping the flag private leaves every caller's view the same. `decrease` and the one-argument `increment` already route through `increment(String, int)`, so they pick up the shared path without any change.

Behaviour must not shift. The lock is still taken once per call and released in finally. The same `__increment(..., false)` or `__increment(..., true)` runs underneath. The disabled check and the missing-key handling inside `__increment` are untouched.

Two examples hold under both the old and new code:
- With an entry of 5 for "R", `increment("R", 2)` leaves 7.
- With no entry for "R", `init("R", 3)` creates the entry from `IntegerStamp.getEmpty()` and adds 3.

The store implementation calls `init` and `decrease`, and both still compile and behave as before. A test should pin these cases, and should check that `decrease("R", 4)` on an entry of 10 leaves 6.

@@ -146,22 +146,20 @@
 	
 	public void increment(String relationship, int n) {
 		
+		lockedIncrement(relationship, n, false);
+	}
+	
+	public void increment(String relationship) {
+		increment(relationship, 1);
+	}
+	
+	private void lockedIncrement(String relationship, int n, boolean forceCreate) {
 		try {
 			lock.lock();
-			__increment(relationship, n);
+			__increment(relationship, n, forceCreate);
 		} finally {
 			lock.unlock();
 		}
-	}
-	
-	public void increment(String relationship) {
-		increment(relationship, 1);
-	}
-	
-	private void __increment(String relationship, int n) {
-		
-		__increment(relationship, n, false);
-		
 	}
 	
 	private void println() {
@@ -199,12 +197,7 @@
 	}
 	
 	public void init(String relationship, int n) {
-		try {
-			lock.lock();
-			__increment(relationship, n, true);
-		} finally {
-			lock.unlock();
-		}
+		lockedIncrement(relationship, n, true);
 	}
 	
 	/**
